The button guardian is recognised only by the number in its PID file. That file outlives the guardian, and the watch can later give the same number to an unrelated process. The guardian is then reported as running when it is not, so nobody starts it again and the lower button stays unguarded. Starting a guardian can also force-kill a process group that has nothing to do with it. Only a process that really is the guardian should count as running or be replaced. Replacing a live guardian, or what is left of one, must keep working.

The present code treats a PID as if it identified the guardian. `isGuardianRunning` reads `/data/local/tmp/gemini_guard.pid`, tests that number with `kill -0`, and compares the version file with `GUARD_VERSION`. `kill -0` only says that some process with this PID exists and may be signalled by the adb user. It says nothing about which program that process runs.

The comment next to the `setsid` command says that the guardian lives until the watch restarts, but files under `/data/local/tmp` survive a restart. After a restart, both the PID file and the version file therefore still describe a guardian that is gone. The version test does not help, because the stale version file still holds the current number. The same confusion can arise without a restart, if the guardian dies and the kernel later hands its PID to something else.

Suppose the PID file holds 4312, the version file holds 2, and after a restart PID 4312 belongs to a `logcat` started from an adb shell. Today the file exists, `kill -0 4312` succeeds and the version matches, so the command prints `ok` and the function returns true. One caller starts the guardian only when this function returns false, and another calls `startGuardian` only in that same case, so the false positive leaves the button without a guardian. A reused PID that belongs to another user is already handled, because `kill -0` is refused there. The trouble is limited to processes of the adb user.

`startGuardian` has the more destructive half of the problem. It runs `kill -9` on the negated PID, which addresses the whole process group with that number. In the example, if that `logcat` leads its own group, the group is killed although it was never part of a guardian. The check after the start shares the weakness, since it also accepts any process that answers `kill -0`.

The missing fact is the identity of the process, and `/proc` provides it. The guardian is launched as `sh /data/local/tmp/gemini_guard.sh`, so its `cmdline` holds those two arguments separated by NUL bytes. I turn the NULs into spaces and require the text to begin with that command. For the real guardian this matches; for the example it yields `logcat` and does not match, so `isGuardianRunning` returns false. A missing process or a zombie gives an empty text, which does not match either, so `kill -0` is no longer needed.

I considered searching for the script name anywhere in the command line, but the shell that runs the check carries that name in its own arguments. Matching the beginning avoids any doubt about such shells. I also considered recording a boot identifier beside the PID. That would add another stored file, would miss PID reuse within one boot, and would not recognise a guardian that is already running. Deleting the PID file when the guardian ends is not enough either, because nothing runs at the moment of a `kill -9` or a restart.

The replacement step needs more care than the status check. The guardian is a group of processes, and its leader can be gone while other members survive. Today `kill -9` on the group still reaches those survivors. If I killed only when the leader's command line matches, they would stay alive and run beside the new guardian, which is what the Italian comment above the command rules out. So I also kill the group when no process has the saved PID at all. This is sound because the kernel does not reuse a PID while a process group still carries that number: if another process holds 4312, no remnant of the old group can exist.

That gives three outcomes for a saved 4312. If it is the guardian, the group is killed as before. If `/proc/4312` does not exist, the group kill still runs, and it fails harmlessly when nothing is left. If `/proc/4312` exists with a different command line, nothing is killed and the new guardian simply starts. With a missing or empty PID file the variable is empty, and both branches require it to be non-empty, so no kill is attempted.

All three places need the same test, so I keep it in one private shell prefix, `GUARD_PROBE`, which reads the PID into `p` and defines `is_guard`. The signatures, the returned messages, the 800 ms wait and the paths stay as they are. `GUARD_VERSION` also stays at 2, because the change concerns the commands that inspect the guardian and not the guardian itself. The comments that explain the result through `kill -0` have to change with the code.

Tests should pin down the status for a matching process, for a foreign process on the saved PID, and for no process at all, each with the version file at 2, plus a matching process with another version. For the replacement, the two decisive cases are a foreign group that must survive and a leaderless guardian group that must die. These are best run against a real shell, since the logic lives in the command text. It is also worth confirming on a watch that the adb user can read the guardian's `cmdline`, which should hold because both run as the same user.

@@ -4,7 +4,10 @@
  * on each KEY_F26 press from the gpio-keys device, it checks that the package's TastoService is
  * listed in enabled_accessibility_services and that the package process is alive; if not, it
  * rewrites the list and opens the assist activity. startGuardian replaces any earlier guardian,
- * while isGuardianRunning and readLog only read the PID, version and log files the script writes.
+ * while isGuardianRunning and readLog only read: the PID, version and log files the script writes,
+ * and the command line of the process that has the saved PID. The files outlive the guardian and
+ * the watch can give its PID to another process, so a saved PID counts as the guardian only while
+ * its process runs gemini_guard.sh.
  * When the global setting gemini_tasto_off is 1, startGuardian refuses to start, and a running
  * script kills its own process group.
  */
@@ -27,12 +30,13 @@
         d.shell("tail -n 15 /data/local/tmp/gemini_guard.log 2>/dev/null").output.trim()
 
     /**
-     * Each test is chained with &&, so "ok" is printed only if the PID file exists, that process
-     * still exists (kill -0 sends no signal) and the version file holds GUARD_VERSION.
+     * Each test is chained with &&, so "ok" is printed only if the process with the saved PID is
+     * really the guardian (see GUARD_PROBE) and the version file holds GUARD_VERSION. Both files
+     * survive a restart of the watch, so on their own they prove nothing.
      */
     fun isGuardianRunning(d: Dadb): Boolean {
         // il controllo della versione esclude un guardiano di un'altra versione
-        val out = d.shell("[ -f /data/local/tmp/gemini_guard.pid ] && kill -0 \$(cat /data/local/tmp/gemini_guard.pid) 2>/dev/null && [ \"\$(cat /data/local/tmp/gemini_guard.ver 2>/dev/null)\" = $GUARD_VERSION ] && echo ok")
+        val out = d.shell(GUARD_PROBE + "is_guard && [ \"\$(cat /data/local/tmp/gemini_guard.ver 2>/dev/null)\" = $GUARD_VERSION ] && echo ok")
             .output.trim()
         // Any failed test leaves the output empty, so the result is false.
         return out == "ok"
@@ -40,6 +44,23 @@
 
     /** Versione del guardiano, scritta in gemini_guard.ver. */
     private const val GUARD_VERSION = 2
+
+    /**
+     * Shell prefix for the commands that use the saved PID. It reads the PID into p (empty if the
+     * file is missing) and defines is_guard, which succeeds only if that process was started as
+     * "sh /data/local/tmp/gemini_guard.sh", the way startGuardian starts it.
+     *
+     * The arguments in cmdline are separated by NUL bytes, so tr turns them into spaces. A process
+     * that is gone gives an empty text, which does not match. The text must begin with the command:
+     * a shell that only mentions the script somewhere in its arguments is not the guardian.
+     */
+    private const val GUARD_PROBE =
+        "p=\$(cat /data/local/tmp/gemini_guard.pid 2>/dev/null); " +
+            "is_guard() { [ -n \"\$p\" ] && " +
+            "case \"\$(cat /proc/\$p/cmdline 2>/dev/null | tr '\\0' ' ')\" in " +
+            "\"sh /data/local/tmp/gemini_guard.sh\"*) true;; " +
+            "*) false;; " +
+            "esac; }; "
 
     /**
      * Script del guardiano: ogni 60 s e a ogni pressione del tasto inferiore rimette il servizio di
@@ -115,15 +136,25 @@
         // The device decodes the text back into the script file and makes it executable.
         d.shell("echo '$b64' | base64 -d > /data/local/tmp/gemini_guard.sh && chmod 755 /data/local/tmp/gemini_guard.sh")
         // si sostituisce, non si sommano: chiude il guardiano precedente con tutto il suo gruppo di processi
-        d.shell("[ -f /data/local/tmp/gemini_guard.pid ] && kill -9 -${'$'}(cat /data/local/tmp/gemini_guard.pid) 2>/dev/null; true")
+        // If another process now has the saved PID, nothing is killed: the kernel does not reuse a
+        // PID while a process group still has that number, so no part of the old guardian is left.
+        // If no process has it, the group may still hold children of a guardian whose main shell
+        // has died, so the group is killed in that case too.
+        d.shell(
+            GUARD_PROBE +
+                "if is_guard || { [ -n \"\$p\" ] && [ ! -d /proc/\$p ]; }; then " +
+                "kill -9 -\$p 2>/dev/null; " +
+                "fi; true"
+        )
         // setsid lo stacca dalla sessione adb: resta vivo fino al riavvio dell'orologio
         d.shell("setsid sh /data/local/tmp/gemini_guard.sh > /dev/null 2>&1 < /dev/null &")
         // Gives the detached script time to write its PID file. The check below runs only once, so
         // a script slower than 800 ms is reported as not started.
         Thread.sleep(800)
-        // Unlike isGuardianRunning, this check does not read the version file. The old guardian's
-        // PID has just been killed, so a stale file pointing to it fails kill -0.
-        val ok = d.shell("[ -f /data/local/tmp/gemini_guard.pid ] && kill -0 \$(cat /data/local/tmp/gemini_guard.pid) 2>/dev/null && echo ok")
+        // Unlike isGuardianRunning, this check does not read the version file. The old guardian
+        // has just been killed, so a stale PID file points to no process or to an unrelated one,
+        // and is_guard rejects both.
+        val ok = d.shell(GUARD_PROBE + "is_guard && echo ok")
             .output.trim() == "ok"
         return if (ok) Localizer.localize("Guardiano del tasto avviato ✔ (resta attivo fino al riavvio dell'orologio)", "Button guardian started ✔ (stays on until the watch restarts)", "Guardián del botón iniciado ✔ (activo hasta que el reloj se reinicie)", "Gardien du bouton démarré ✔ (reste actif jusqu'au redémarrage de la montre)", "Guardião do botão iniciado ✔ (fica ativo até o relógio reiniciar)", "Guardião do botão iniciado ✔ (fica ativo até o relógio reiniciar)", "Пазачът на бутона е стартиран ✔ (остава включен до рестартиране на часовника)", "Düğme koruyucu başlatıldı ✔ (saat yeniden başlayana kadar açık kalır)", "Tastenwächter gestartet ✔ (bleibt aktiv bis zum Neustart der Uhr)")
         else Localizer.localize("Guardiano non avviato", "Guardian not started", "Guardián no iniciado", "Gardien non démarré", "Guardião não iniciado", "Guardião não iniciado", "Пазачът не е стартиран", "Koruyucu başlatılmadı", "Wächter nicht gestartet")
